SeparatedImageView can only hide the top or the bottom of its image. Setting separateGravity to a sideways value such as Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END is silently treated as if the top were meant, so an image cannot run off the side of a card or row. Those four values should cut separatePx off the matching side instead, with START and END following the layout direction. Switching between a vertical and a sideways value at runtime must also show correctly. BOTTOM, TOP and every other value should look as they do today.

The view draws a detached ImageView that is larger than itself by separatePx, and separateGravity decides which end of that surplus stays out of sight. In the drawing code there are only two outcomes. If the value equals Gravity.BOTTOM the child is drawn in place, and for anything else the canvas is moved up by separatePx first. The layout code is just as one-sided: it always adds separatePx to the bottom coordinate and never touches the right one.

So a sideways value is accepted without complaint and does the wrong thing. Take a view laid out from 0,0 to 100,60 with separatePx at 30 and separateGravity set to Gravity.RIGHT. The child becomes 100 by 90, the comparison with BOTTOM fails, the canvas moves by minus 30 vertically, and the view shows rows 30 to 90 of the child. The top is hidden and the full width is visible, which has nothing to do with the right side the caller asks for.

Drawing alone cannot repair this. A horizontal shift of a child that is exactly as wide as the view would leave an empty strip of 30 pixels instead of a cropped image, because the surplus sits below, not beside. The child has to be laid out wider for sideways values and taller for the rest. With the same numbers, RIGHT then gives a child of 130 by 60 drawn in place, so columns 0 to 100 show and the last 30 are hidden. LEFT gives the same 130 by 60 child drawn 30 pixels to the left, so columns 30 to 130 show.

I considered making the child larger in both directions all the time, which would let the gravity stay a drawing matter only. That would change the proportions the child gets for BOTTOM and TOP, and with them probably the scaling and crop of the picture, so existing screens would shift slightly. A separate orientation property is the other candidate, but it could contradict separateGravity, and the gravity constants already carry the direction. Extending the meaning of the existing property is the smaller and clearer step.

START and END deserve support alongside LEFT and RIGHT, since they are what Android layouts normally use. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the current layoutDirection and hands BOTTOM and TOP back as they are. I resolve at the moment of drawing rather than when the property is set, because the direction may not be settled that early. Whether a value is sideways does not depend on the direction: START is LEFT or RIGHT, never vertical, so the layout decision holds either way.

The property setter is where this can go subtly wrong. Its comment says only the drawing reads the value, and that stops being true. Going from BOTTOM to RIGHT with just a redraw would leave the child 100 by 90 and draw it in place, so nothing would appear to happen. The setter therefore has to ask for a new layout when the axis changes. It still has to ask for a redraw as well, because a layout pass that leaves this view's own bounds alone does not promise one.

I do not want to request a layout on every assignment. postInvalidate may be called from any thread, while requestLayout belongs on the UI thread, so an unconditional call could hurt a caller that flips between BOTTOM and TOP from a background thread. Comparing the old and new axis keeps that switch on the present path. Only a move between vertical and sideways gains the thread restriction, and I state that in the property comment so that users of the new values know.

Compatibility rests on keeping the comparison exact. Today a combined value such as BOTTOM or'ed with RIGHT is not equal to BOTTOM and falls into the shift upwards; matching whole values rather than masking bits leaves it there. The same goes for CENTER and TOP. The visible difference is confined to the four sideways constants, which currently act like TOP. Any caller that already passes one of them will see a different crop, but it will be the one it names.

A test should lay the view out at 100 by 60 with separatePx at 30 and check the child's size and the drawn offset for each edge: 100 by 90 for BOTTOM and TOP, 130 by 60 for LEFT and RIGHT, with a shift only for TOP and LEFT. It should repeat START and END in both layout directions, expecting START to match LEFT in left-to-right and RIGHT in right-to-left. One more case should change BOTTOM to RIGHT after the first layout and confirm that a new layout is requested, while BOTTOM to TOP requests none.

@@ -1,7 +1,7 @@
 /*
- * Draws a detached ImageView by hand, laid out separatePx taller than this view so that one end is
- * cut off. loadImage supplies the file, onLayout sizes the child, and onDraw uses separateGravity
- * to pick the hidden end.
+ * Draws a detached ImageView by hand, laid out separatePx taller or wider than this view so that
+ * one end is cut off. loadImage supplies the file, onLayout sizes the child along the axis of
+ * separateGravity, and onDraw uses separateGravity to pick the hidden end.
  */
 package com.cyvozo.component.view
 
@@ -28,16 +28,24 @@
     }
 
     /**
-     * Only onDraw reads this, so a redraw is enough.
+     * The hidden end: BOTTOM, LEFT, RIGHT, START or END. Any other value hides the top.
+     *
+     * A redraw is enough while the axis stays the same. Moving between a vertical and a sideways
+     * value also needs a new layout, so do that on the UI thread.
      */
     var separateGravity: Int = Gravity.BOTTOM
         set(value) {
+            val axisChanged = isSideways(value) != isSideways(field)
             field = value
+            if (axisChanged) {
+                requestLayout()
+            }
             postInvalidate()
         }
 
     /**
-     * This changes the child's laid-out height, so it needs a new layout rather than a redraw.
+     * This changes the child's laid-out height, or its width for a sideways separateGravity, so it
+     * needs a new layout rather than a redraw.
      */
     var separatePx: Int = 30.dpToPx()
         set(value) {
@@ -62,14 +70,20 @@
 
         // Restoring keeps the translate from affecting later drawing.
         canvas.save()
-        // BOTTOM leaves the extra separatePx rows below the view; otherwise they are shifted above
-        // it.
-        if (separateGravity == Gravity.BOTTOM) {
-            mImageView.draw(canvas)
-        } else {
-            // Shift the image up so its lower part is shown
-            canvas.translate(0f, -separatePx.toFloat())
-            mImageView.draw(canvas)
+        // BOTTOM and RIGHT leave the extra separatePx past the view's edge; otherwise the image is
+        // shifted so that the opposite end is hidden. START and END follow the layout direction.
+        when (Gravity.getAbsoluteGravity(separateGravity, layoutDirection)) {
+            Gravity.BOTTOM, Gravity.RIGHT -> mImageView.draw(canvas)
+            Gravity.LEFT -> {
+                // Shift the image left so its right part is shown
+                canvas.translate(-separatePx.toFloat(), 0f)
+                mImageView.draw(canvas)
+            }
+            else -> {
+                // Shift the image up so its lower part is shown
+                canvas.translate(0f, -separatePx.toFloat())
+                mImageView.draw(canvas)
+            }
         }
         canvas.restore()
     }
@@ -81,8 +95,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The image is laid out taller than the view by separatePx
-        mImageView.layout(left, top, right, bottom + separatePx)
+        // The image is laid out wider or taller than the view by separatePx
+        if (isSideways(separateGravity)) {
+            mImageView.layout(left, top, right + separatePx, bottom)
+        } else {
+            mImageView.layout(left, top, right, bottom + separatePx)
+        }
+    }
+
+    private fun isSideways(gravity: Int): Boolean {
+        val edge = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT
     }
 
 }
